When an image cannot be loaded from disk or from the network, the view simply keeps its loading placeholder forever. Users cannot tell a broken or missing photo from one that is still loading. Screens should be able to choose an image that is shown when a load fails. Screens that do not choose one should behave exactly as they do now.

Today `onPostExecute` handles only two cases. It first turns the result into null if the task was cancelled. It then calls `setImageBitmap` only when the weak reference is set and the result is non-null. Any other outcome leaves the view untouched. A null result happens in several ways: the disk file is missing or undecodable and the download fails, the loader throws inside the try block, or no `tipoDescarga` matched. In all of them the view goes on showing whatever the caller put there before running the task. Several screens put an `AsyncDrawable2` there with a placeholder bitmap, so a failed photo looks the same as a pending one.

I want an optional, per-task error image, given as a drawable resource id and stored in a field that defaults to 0. A setter fits better than another constructor parameter. The two constructors already take eight and nine arguments, and many adapters and activities call them. A setter leaves every existing call compiling and behaving the same, and a caller opts in with one extra line before `execute`.

The harder part is deciding when the error image is allowed to replace what the view shows. Views in lists are recycled, and `cancelarDuplicadoLoad` exists because one view can be rebound to a new image while an old task is still running. A failed old task must not overwrite a newer image or a newer placeholder. So I apply the error image only when `getBitmapWorkerTask(imageView) == this`, meaning the view still holds this task's own placeholder. That private static helper is already in the class, and it returns null for any other drawable type or once the placeholder's task has been collected.

The consequence is that callers that never set an `AsyncDrawable2` will not see the error image. That is the safe side, and I document it on the setter. Cancelled tasks are excluded explicitly, because a cancelled task's result was forced to null and must not count as a failure. The error branch also requires the weak reference to be non-null and the view to still exist. Nothing changes in `doInBackground`: the disk path, the cache write and the file saved under the suffixed name stay as they are. The successful branch keeps its current check and does not verify ownership.

Take a task whose URL download fails and whose view holds its `AsyncDrawable2`. With no error image set, the field is 0, the result is null, both branches are skipped and the placeholder stays, exactly as now. With an error resource set, the result is null, the task is not cancelled and the view still points back to this task, so `setImageResource` shows the error drawable. If that view had meanwhile been rebound to another task, `getBitmapWorkerTask` returns the other task and nothing happens.

A test should pin down four things. The default of 0 never touches the view. A cancelled task never shows the error image. A view rebound to another task keeps its new drawable. A successful load still sets the bitmap whatever the error setting is.

@@ -42,6 +42,18 @@
 	
 	//Caché en memoria de las imágenes descargadas
 	private HashMap<String, Bitmap> cache;
+	
+	//Recurso que se muestra si la imagen no se puede cargar (0 = ninguno)
+	private int idImagenError = 0;
+	
+	/**
+	 * Sets a drawable resource shown when neither disk nor network yield a bitmap. It is only
+	 * applied while the view still holds this task's AsyncDrawable2, so a recycled view is never
+	 * overwritten. 0 (the default) leaves the view as it is.
+	 */
+	public void setImagenError(int idImagenError){
+		this.idImagenError = idImagenError;
+	}
 	
 	/**
 	 * Held weakly so a running task does not keep the view alive; onPostExecute skips the update
@@ -163,6 +175,14 @@
 	                imageView.setImageBitmap(result);
 	            }
 	        }
+	        // A failed load shows the error image, but only while the view still holds this
+	        // task's placeholder.
+	        else if (!isCancelled() && result == null && idImagenError != 0 && imageViewReference != null) {
+	            final ImageView imageView = imageViewReference.get();
+	            if(imageView != null && getBitmapWorkerTask(imageView) == this){
+	                imageView.setImageResource(idImagenError);
+	            }
+	        }
 	    }
 	 
 	 /*Cancela la carga en curso del ImageView si es de otra imagen
